Paging through the interface restriction list loses the whitelist and enabled filters. A search narrowed to, say, whitelisted rules builds prev, next and numbered page links that carry only the rule id and priority. Following one of those links brings back a listing without the narrowing. The flag filters a user picked on the search should travel with every page link, so that each page keeps the same narrowing. Flag values that do not filter the listing today should not appear in the links. Links for a search with no flag filter should look exactly as they do now.

The listing is ordered by rulePriority, and getPagination rewrites every link that the base pagination builds. The prev link, the next link and each entry in the page list go through updateKeyUrl. That method makes a new Page whose key URL is the encoded "ruleId", the encoded rule id, then "&rulePriority=" and the priority as plain digits. Nothing else goes into the link. The search entity passed to getPagination is used only for the call to super.getPagination, and none of its fields reach the URLs.

The narrowing itself lives in setWhereCriteria. A whitelistYn of 'Y' or 'N' adds an equality restriction, and enableYn works the same way. Any other value adds nothing. So a search with whitelistYn 'Y' returns only whitelisted rules on the first page. The links it produces, though, say nothing about the whitelist. When a link is followed, the request probably binds its parameters into a fresh InterfaceRestriction. That entity then has no flag set, setWhereCriteria skips both switches, and the next page is drawn from every rule. The controller's binding is the one part I still have to check. The page links are the only thing this class controls, and today they drop the filter.

I want the flag filters in the query string of every rewritten link. I build that fragment once per getPagination call from the search entity and pass it to each updateKeyUrl call. The page's own entity is the wrong source. Page.getEntity() is the rule that page is keyed on, and its whitelistYn or enableYn says nothing about what the user searched for. Only the entity given to getPagination holds the search.

The fragment only repeats values that setWhereCriteria treats as filters. A small helper switches on the flag with the same 'N' and 'Y' cases and appends "&name=value" in those cases only. Anything else adds nothing. A link therefore never carries a value that would not narrow the listing. Mirroring the switch keeps the two places consistent, and the switch also works if the getters return Character, because the char parameter unboxes it. I URL-encode the parameter names the same way updateKeyUrl already encodes "ruleId" and "rulePriority". The flag value is a plain 'Y' or 'N' and needs no encoding.

startTime is also a filter in setWhereCriteria. I leave it out on purpose. Its type and textual form would have to match whatever the binder expects, and I cannot pin that down from this class. Putting a toString of it into a URL could produce a value that fails to bind. So the task speaks only of the whitelist and enabled flags, and the comments say so too.

I keep the existing one-argument updateKeyUrl. It is protected, so a subclass may call or override it. It now delegates to a two-argument form with a null filter query, and a null query appends nothing. The two-argument form carries the old body plus the appended fragment. The helper that builds the fragment returns an empty result for a null entity. setWhereCriteria already dereferences the entity without a check, so a null entity probably never gets this far, but the helper stays harmless if it does. updatePriority and unformalize are untouched. The service only calls updatePriority, so nothing on that side changes.

Take rule id "R 1" with priority 10 on a page link. If the search has whitelistYn 'Y' and enableYn some value other than 'Y' or 'N', the link is "ruleId=R+1&rulePriority=10" today. Under the new lines it becomes "ruleId=R+1&rulePriority=10&whitelistYn=Y". With whitelistYn 'Y' and enableYn 'N' it becomes "ruleId=R+1&rulePriority=10&whitelistYn=Y&enableYn=N". With neither flag set to 'Y' or 'N', the link stays exactly "ruleId=R+1&rulePriority=10", as before.

Several comments need mending. The header comment says page links carry rule id and priority, and it should now mention the flags. The comment in getPagination describes the copy and should say the filter fragment is appended to every link. The whitelist comment in setWhereCriteria gets a note that the same values are the only ones repeated in links. That way anyone changing the accepted flag values sees that the link helper has to follow.

A test should pin down a few cases. A search with no flag filter must give links byte-for-byte equal to today's. With a flag filter, the fragment must be appended to prev, next and every page entry, not just one of them. The order must be whitelistYn before enableYn. A null prev or next page must still stay null. A check that a lowercase or blank flag adds nothing would guard the mirroring with setWhereCriteria. Whether the controller really binds the two new parameters back into the search entity has to be checked against the web layer. If it does not, the links are still correct but the filter is not yet restored.

@@ -3,7 +3,8 @@
  * getKey records the entity's priority in a per-thread slot, and the next/previous criteria
  * compare against that stored value, so getKey must run on the same thread before those criteria
  * are built. Validation counts rules holding the same priority, rejects the field on a match, and
- * numbers the rule's conditions. Page links are rebuilt to carry both rule id and priority.
+ * numbers the rule's conditions. Page links are rebuilt to carry both rule id and priority, plus the
+ * whitelist and enabled flag filters of the search so that following a link keeps the narrowing.
  */
 package com.quaredex.igate.imanager.interfacerestriction;
 
@@ -46,6 +47,7 @@
 			criteria.add(Restrictions.ge("startTime", entity.getStartTime()));
 
 		// Only 'Y' or 'N' narrow the result; any other flag value leaves whitelist unfiltered.
+		// The same values are the only ones repeated in page links (see getFilterQuery).
 		switch (entity.getWhitelistYn()) {
 		case 'N':
 		case 'Y':
@@ -133,24 +135,47 @@
 	public Pagination<InterfaceRestriction> getPagination(int pageNo, int pageSize, String key,
 			InterfaceRestriction entity) throws Exception {
 		// The base pagination is built first, then copied with prev, next and each page link
-		// rewritten; a null or empty page list leaves pages unset in the copy.
+		// rewritten; a null or empty page list leaves pages unset in the copy. Every rewritten link
+		// also carries the flag filters of the search entity.
 		Pagination<InterfaceRestriction> paginationOld = super.getPagination(pageNo, pageSize, key, entity);
+		String filterQuery = getFilterQuery(entity);
 
 		Pagination paginationNew = new Pagination<InterfaceRestriction>();
-		paginationNew.setPrev(updateKeyUrl(paginationOld.getPrev()));
-		paginationNew.setNext(updateKeyUrl(paginationOld.getNext()));
+		paginationNew.setPrev(updateKeyUrl(paginationOld.getPrev(), filterQuery));
+		paginationNew.setNext(updateKeyUrl(paginationOld.getNext(), filterQuery));
 
 		List<Page<InterfaceRestriction>> pages = paginationOld.getPages();
 		if (!CollectionUtils.isEmpty(pages)) {
 			List<Page<InterfaceRestriction>> pagesNew = new ArrayList<Page<InterfaceRestriction>>(pages.size());
 			for (Page<InterfaceRestriction> page : pages) {
-				pagesNew.add(updateKeyUrl(page));
+				pagesNew.add(updateKeyUrl(page, filterQuery));
 			}
 			paginationNew.setPages(pagesNew);
 		}
 
 		paginationNew.setPage(paginationOld.getPage());
 		return paginationNew;
+	}
+
+	// Builds the query string part for the flag filters of a search, each part starting with '&'.
+	// Only 'Y' or 'N' are written, matching setWhereCriteria; startTime is not carried.
+	protected String getFilterQuery(InterfaceRestriction entity) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (null != entity) {
+			appendFlag(query, "whitelistYn", entity.getWhitelistYn());
+			appendFlag(query, "enableYn", entity.getEnableYn());
+		}
+		return query.toString();
+	}
+
+	private void appendFlag(StringBuilder query, String name, char flag) throws UnsupportedEncodingException {
+		switch (flag) {
+		case 'N':
+		case 'Y':
+			query.append('&').append(URLEncoder.encode(name, JsonEncoding.UTF8.getJavaName())).append('=')
+					.append(flag);
+			break;
+		}
 	}
 
 	public void updatePriority(InterfaceRestriction entity, int priority) {
@@ -162,6 +187,12 @@
 
 	// Rebuilds the page link so it carries both ruleId and rulePriority
 	protected Page<InterfaceRestriction> updateKeyUrl(Page<InterfaceRestriction> page)
+			throws UnsupportedEncodingException {
+		return updateKeyUrl(page, null);
+	}
+
+	// Same as above, followed by the given filter query; a null filter query appends nothing
+	protected Page<InterfaceRestriction> updateKeyUrl(Page<InterfaceRestriction> page, String filterQuery)
 			throws UnsupportedEncodingException {
 		// A null page stays null. Example: rule id "R 1" with priority 10 gives
 		// ruleId=R+1&rulePriority=10, since URL encoding turns a space into + and the priority is
@@ -171,6 +202,7 @@
 						URLEncoder.encode("ruleId", JsonEncoding.UTF8.getJavaName()) + "="
 								+ URLEncoder.encode(page.getEntity().getRuleId(), JsonEncoding.UTF8.getJavaName())
 								+ "&" + URLEncoder.encode("rulePriority", JsonEncoding.UTF8.getJavaName()) + "="
-								+ Integer.toString(page.getEntity().getRulePriority()));
+								+ Integer.toString(page.getEntity().getRulePriority())
+								+ (null == filterQuery ? "" : filterQuery));
 	}
 }
